The color-temperature slider can show and send a temperature outside the range it was given. The default start point is always 300 K above the minimum. If the range is narrower than that, or if a caller passes a value outside the range to initValue, the thumb stops at the end of the bar, but the label and the stored value keep the out-of-range number. A tap then sends that number to the device. Bounds given in reverse order leave the bar unusable.

The thumb, the label and the value sent should always agree and stay within the configured bounds.

Today the view keeps three things in step by hand: the seek bar's progress, the "NNNNK" label and mSelectedCt. mSelectedCt is the number that onStopTrackingTouch passes to setCt. Progress is Kelvin above mMinCt, and the bar's maximum is mMaxCt - mMinCt. Any value that goes through the bar therefore lies between the two bounds. The trouble is the two paths that do not go through the bar.

The first path is initValue. It posts a runnable that calls setProgress(value - mMinCt) and then updateSelectedCtView(value). The SeekBar clamps progress into 0..max on its own, so the thumb always ends up inside the bar. The label and mSelectedCt take the raw value, though, not the clamped one. Take a 2700–6500 range and initValue(7000). Progress would be 4300, and the bar pins the thumb at 3800, which is 6500 K. The label reads "7000K" and mSelectedCt becomes 7000. If the user then taps the thumb without moving it, onProgressChanged does not fire because the progress does not change. onStopTrackingTouch still runs and sends 7000 to the device. The same happens below the range: initValue(2000) puts the thumb at 0 while the label says "2000K".

The second path is the default that init picks, mMinCt + 300. The comment promises 3000 K for a 2700 minimum, and that holds when the range is wide. With bounds "2700" and "2900" the bar maximum is 200, and the start value 3000 asks for progress 300. The thumb sits at the right end, which means 2900 K, but the label shows "3000K" and a tap sends 3000. The caller passes its min and max strings straight to init, so a narrow range is not far-fetched.

Third, init trusts the order of its two strings. With min "6500" and max "2700", setMax receives -3800. The bar probably cannot use that as a range, and at best it collapses to an empty one. The offset arithmetic then runs from a minimum of 6500, so the start value would be 6800 K, which is outside both bounds. The user could not drag to anything sensible.

All of this comes from one missing rule: a value must be limited to [mMinCt, mMaxCt] before it reaches the label or mSelectedCt. I will add a small private helper that pulls a Kelvin value to the nearest bound and returns in-range values unchanged. initValue will apply it inside its posted runnable and use the result for both setProgress and updateSelectedCtView. Then the thumb, the text and the stored value cannot diverge.

I am clamping inside the runnable rather than at the top of initValue on purpose. The existing code already reads mMinCt when the runnable runs, not when initValue is called. Reading the bounds at the same moment keeps the offset and the clamp consistent with each other, even if init and initValue are called close together.

For init I considered only capping the default start point. That would fix the 300 K case and leave initValue open to the same mismatch, so the helper is the better place for the rule. init will also use it: the start value becomes the clamped mMinCt + 300, so a 2700–2900 range starts at 2900 K. I will name the 300 as a constant next to the fields, so that the comment and the code describe the same offset. Wide ranges keep exactly today's behaviour: 2700–6500 still starts at 3000 K with progress 300, and the existing comment stays true. I will add a sentence to that comment about narrow ranges.

For reversed bounds I will take the smaller parsed number as mMinCt and the larger as mMaxCt. Rejecting the input with an exception is the alternative. init already throws when a string is not numeric, but swapping is gentler for a widget in a dialog. It also cannot change the outcome for callers who pass bounds in the right order. With "6500" and "2700", the bar gets a maximum of 3800 and starts at 3000 K, the same as the correctly ordered call. Equal bounds give a maximum of 0 and every value clamps to that single temperature, which is the only meaningful result.

The drag path needs no change. progress + mMinCt with progress in 0..max is already inside the range, and onStopTrackingTouch keeps sending mSelectedCt once per drag. I will update the field comment on mSelectedCt to say the value always lies inside the range once init has run. I will also extend the class comment to mention that bounds are accepted in either order and that shown and sent values stay inside the range. Both comments would otherwise be incomplete.

Some edge cases remain. If initValue runs before init, both bounds are still 0, so the clamp yields 0 and progress 0. Today the thumb would land somewhere on the bar's default scale while the label shows the raw number. The header comment already says init must come first, so the new result is at least internally consistent. parseInt still throws on non-numeric strings, exactly as its comment says, and I leave that alone. The "%dK" format, the Locale.US use and the setCt call are untouched.

A test should pin down several cases. init with "2700" and "6500" gives bar max 3800, progress 300, label "3000K" and a selected value of 3000. init with "2700" and "2900" gives progress 200 and "2900K". init with "6500" and "2700" gives the same results as the ordered call. initValue(7000) and initValue(2000) on a 2700–6500 bar land on 6500 and 2700 respectively. In every case the value handed to setCt on a stationary tap should equal the label number.

@@ -2,7 +2,9 @@
  * Color-temperature slider that maps seek progress 0..(max-min) onto a Kelvin range given as
  * strings. It shows the value as "NNNNK" and sends the selected temperature for one node when a
  * drag ends. initView inflates and wires the bar. init must then supply the node and range,
- * because the progress-to-Kelvin offset relies on mMinCt.
+ * because the progress-to-Kelvin offset relies on mMinCt. Bounds are accepted in either order,
+ * and every value the view shows or sends is kept inside the range, so the label, the thumb and
+ * the device always agree.
  */
 package com.drasanex.drasanex_iot.shortcut.widget;
 
@@ -25,9 +27,11 @@
     TextView mCtView;
     /**
      * Value sent to the device; it is set directly during a drag and again inside the posted label
-     * update.
+     * update. Once init has run it always lies between mMinCt and mMaxCt.
      */
     private int mSelectedCt;
+    /** Kelvin above the minimum that init selects before the user touches the bar. */
+    private static final int DEFAULT_CT_OFFSET = 300;
     int mMinCt;
     int mMaxCt;
     String mNodeId;
@@ -53,25 +57,46 @@
         });
     }
 
+    /**
+     * Pulls a Kelvin value to the nearest bound of the configured range. The bar clamps its thumb
+     * on its own, but the label and mSelectedCt would otherwise keep the out-of-range number.
+     */
+    private int clampCt(int value) {
+        if (value < mMinCt) {
+            return mMinCt;
+        }
+        if (value > mMaxCt) {
+            return mMaxCt;
+        }
+        return value;
+    }
+
     public void init(String nodeId, String nodeType, String min, String max) {
         mNodeId = nodeId;
         mNodeType = nodeType;
         // Both bounds must be numeric strings; parseInt throws otherwise.
-        mMinCt = Integer.parseInt(min);
-        mMaxCt = Integer.parseInt(max);
+        int first = Integer.parseInt(min);
+        int second = Integer.parseInt(max);
+        // Bounds given the wrong way round would make the bar maximum negative, so the smaller
+        // one is always taken as the minimum.
+        mMinCt = Math.min(first, second);
+        mMaxCt = Math.max(first, second);
         // Progress counts Kelvin above the minimum, so a 2700–6500 range gives a bar max of 3800.
         mCtSeekBar.setMax(mMaxCt - mMinCt);
         // Starts 300 K above the minimum, for example 3000 K at progress 300 when the minimum is
-        // 2700.
-        initValue(mMinCt + 300);
+        // 2700. Ranges narrower than 300 K start at their maximum instead.
+        initValue(clampCt(mMinCt + DEFAULT_CT_OFFSET));
     }
 
     public void initValue(int value) {
         mCtSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                mCtSeekBar.setProgress(value - mMinCt);
-                updateSelectedCtView(value);
+                // Out-of-range values are pulled to the nearest bound so the label and the value
+                // sent on the next touch match where the thumb actually stops.
+                int ct = clampCt(value);
+                mCtSeekBar.setProgress(ct - mMinCt);
+                updateSelectedCtView(ct);
             }
         });
     }
